When the to-do filter or page changes while an earlier list request is still in flight, both answers reach the screen in whatever order the network delivers them. If the older one arrives last, the screen shows rows for a filter the user has already left. Its failure can also pop an error about a list nobody asked for any more, and its finish can hide the loading indicator while the current request is still running. Only the answer to the most recent list request should affect the screen. Answers to superseded requests should be ignored quietly.

Today getData builds a body from the type, systemNo, current and size values, posts it to Url.TODO_LIST, and hands every outcome straight to the view. onSuccess calls todoView.doList(t), onFailed calls todoView.failed(message), and onFinish calls todoView.closeLoadingProcess(). Nothing ties an answer to the call that produced it. The view only ever receives a bare list of rows, and the presenter's own comment says the page number is not passed back.

That is fine as long as calls never overlap, but the to-do fragment calls getData with its current type, systemNo, page and size, and a user can switch filters faster than the server answers. Take getData(-1, "", 1, 20) followed at once by getData(0, "", 1, 20). With the present lines, both posts go out and both answers end in doList. If the "all" answer arrives second, the screen shows every to-do while the filter says pending. A failure of the first request shows an error for a query the user abandoned. Its onFinish closes the loading state while the pending query is still outstanding.

I want each getData call to mark itself as the newest and every later callback to check whether it still is. A plain int counter on the presenter does that. getData increments it and captures the value in a local, and the three callbacks compare the captured value with the field. In the example above the calls get numbers 1 and 2. The answer for 1 is then dropped whatever its timing, and only the answer for 2 reaches doList. A single call behaves exactly as before, because its number stays the latest.

I considered passing the request's filter and page back to the view so that the view decides. That would mean changing ITodoView and its implementors, and the view would still have to duplicate the same "is this the latest" logic. Cancelling the earlier HTTP call is another option. However, the presenter only uses httpPost with a callback and has no handle on the request, so I would be calling into HttpOkGo in a way the file does not today. The sequence check stays inside this presenter and alters no request body, so the server sees exactly the same JSON.

The three callbacks all need the guard, for different reasons. onSuccess needs it so that stale rows cannot overwrite newer ones. onFailed needs it because an error about a superseded query is noise. onFinish is the subtle case: the loading state is shared, and closing it belongs to whichever request is still current. If the stale request finishes first, skipping its close leaves the indicator up until the newer request's onFinish closes it. If the newer request finishes first, it closes the indicator and the stale one later does nothing. In both orders the indicator closes exactly once, at the right time. Because this makes "every request closes the loading state" false for superseded list requests, the class header comment needs to say so.

There are edge cases. The counter is read and written without synchronisation. That is probably safe because the fragment calls getData from the main thread and the HTTP library probably delivers callbacks there too, but it is worth checking. If the fragment ever starts a load-more for page 2 while a refresh of page 1 is still pending, the refresh answer will now be dropped in favour of page 2. That matches "latest call wins", but the fragment's paging logic should be checked to confirm it never fires those two together. The int can wrap after very many calls, but the check compares for equality only, so wrap-around does no harm. getMenu, upStatus and delete are left untouched; their answers do not replace the list, and delete carries its own position.

The captured local is assigned once, so the anonymous HttpResult can read it just as delete's callback already reads position. I keep the comparison in a small private helper so that the three guards read the same way and the rule lives in one place.

A test should pin down ordering. It should issue two getData calls, deliver the second answer and then the first, and expect exactly one doList with the second list and one closeLoadingProcess. It should then reverse the delivery order and expect the same single doList and single closeLoadingProcess, with the close happening only after the second answer. A failure delivered for the first call after a second call has been made must not reach failed. A lone getData must still produce doList, or failed, followed by closeLoadingProcess, as it does now.

@@ -3,7 +3,9 @@
  * marking a to-do opened, and removing one. Each request except the menu call posts a JSON body
  * that Gson builds from a map; the menu call posts an empty body. Each answer goes to one
  * ITodoView callback, every failure goes to failed, and every request closes the loading state in
- * onFinish. Only upStatus opens that loading state itself, so a caller that wants one for the
+ * onFinish. The one exception is a to-do list request that a later getData call has superseded:
+ * its rows, its failure and its onFinish are all dropped, so only the newest list reaches the
+ * view. Only upStatus opens that loading state itself, so a caller that wants one for the
  * other three calls must show it first.
  */
 package com.tallelia.edot.presenter;
@@ -29,8 +31,21 @@
      */
     ITodoView todoView;
 
+    /**
+     * Counts getData calls so that only the answer to the most recent one reaches the view; an
+     * answer to an earlier call arriving late would otherwise replace the newer list.
+     */
+    private int listRequestSeq;
+
     public ToDoPresenter(ITodoView todoView) {
         this.todoView = todoView;
+    }
+
+    /**
+     * Tells whether the getData call numbered seq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
     }
 
     /**
@@ -64,6 +79,9 @@
      * "current": 1-based page, "size": page size} -> data: [{"id","title","systemName","createTime","status","openUrl"}]
      */
     public void getData(int todoType, String systemNo, int currentPage, int pageSize) {
+        // Each call supersedes the ones before it: a filter or page change made while an earlier
+        // list is still on its way makes that earlier answer stale.
+        int requestSeq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Example: getData(1, "", 2, 20) posts type 1, an empty systemNo, current 2 and size 20,
         // which asks for the second page of in-progress to-dos across all systems.
@@ -78,6 +96,10 @@
         HttpOkGo.getInstance().httpPost(Url.TODO_LIST, json, new HttpResult<List<ToDo>>() {
             @Override
             public void onSuccess(List<ToDo> t) {
+                // A superseded request's rows are dropped so they cannot overwrite the newer list.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Only the rows of the requested page reach the view, and the page number is not
                 // passed back, so the view must keep track of currentPage itself.
                 todoView.doList(t);
@@ -85,11 +107,19 @@
 
             @Override
             public void onFailed(String message) {
+                // A superseded request's failure no longer concerns what the view shows.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 todoView.failed(message);
             }
 
             @Override
             public void onFinish() {
+                // The newer request still owns the loading state, so only it may close it.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 todoView.closeLoadingProcess();
             }
         }, type);
